Asking NearStreet for a label can run a slow geocoder lookup or wait behind another caller's, even when all the caller wants is a label that is already held. Callers that must not block, such as screen code, need a way to get the held label for a nearby fix immediately, or nothing if there is none. Existing lookups should behave as they do today.

The only way to get a label is `of`, which is `@Synchronized` and, as its comment says, holds the lock across `lookup`. It does check `last` first and returns that label when the distance is at most `REUSE_M`, but that check sits inside the lock. A caller that only wants the held label therefore waits for any lookup in progress. If nothing suitable is held, the same call can go on to start a lookup of its own. Neither is acceptable on the main thread.

I add a second read, `known`, which does the `last` check and nothing else. It takes no lock, so `last` has to become `@Volatile` for a write made inside `of` to be seen by other threads. `known` copies the reference once into its destructured values, and a `Triple` is immutable, so the coordinates and the label always belong together. A flag on `of` that skips the lookup would not be enough, because the method would still wait for the lock. Releasing the lock around `lookup` would let concurrent callers run duplicate lookups, which is a larger change in behaviour than this needs.

Suppose `last` holds 52.5, 13.4 with "Main Street", and another thread is in a slow lookup for a distant fix. Today, `of(52.5, 13.4)` waits for that lookup to finish. With the change, `known(52.5, 13.4)` finds a distance of 0 and returns "Main Street" at once. For a fix further away than `REUSE_M`, or when `last` is still null, `known` returns null without consulting the geocoder. That null means only that no label is held, not that a lookup has failed, and `known` leaves the failure memo alone.

`of` now goes through `known` for its first check, so both apply the same distance rule, and a held label still wins over a recent failure. The location uploader calls `of` with a latitude and longitude, and that call keeps its signature and results. The comment about blocking needs narrowing, since it now applies only to callers of `of`. A test should hold `lookup` open on one thread and check that `known` still returns the earlier label on another, and that `known` on a fresh instance returns null with `lookup` never called.

@@ -15,17 +15,29 @@
   private val now: () -> Long = System::currentTimeMillis,
   private val lookup: (lat: Double, lng: Double) -> Address?,
 ) {
+  // Volatile so known can read it without the lock that of holds while writing it.
+  @Volatile
   private var last: Triple<Double, Double, String>? = null
 
   private var failed: Triple<Double, Double, Long>? = null
 
   /**
-   * The lock is held across lookup, so a slow geocoder blocks other callers.
+   * The label already held for a fix within [REUSE_M], or null when there is none. Never consults
+   * the geocoder and never waits for a lookup in progress, so it can be called on the main thread.
+   */
+  fun known(lat: Double, lng: Double): String? {
+    val (oLat, oLng, label) = last ?: return null
+    return if (distanceM(oLat, oLng, lat, lng) <= REUSE_M) label else null
+  }
+
+  /**
+   * The lock is held across lookup, so a slow geocoder blocks other callers of this function. Use
+   * [known] where blocking is not acceptable.
    */
   @Synchronized
   fun of(lat: Double, lng: Double): String? {
     // Checked before the failure memo, so a nearby cached label wins over a recent failure.
-    last?.let { (oLat, oLng, label) -> if (distanceM(oLat, oLng, lat, lng) <= REUSE_M) return label }
+    known(lat, lng)?.let { return it }
     // Within REUSE_M of the last failure and under RETRY_MS since it, return null without a
     // lookup: failed at 0 ms, a call at 299999 ms skips, one at 300000 ms retries.
     failed?.let { (fLat, fLng, at) ->
